The filter analytics events for the category listing repeat the same work in several places. The six category path keys (L1 to L3, ID and name) are written out separately for the open and applied events. The four filter keys, each with its "NA" fallback for an empty selection, are written out separately for the applied and reset events. If someone changes a key name or the fallback in one event and forgets another, the events quietly drift apart in the dashboards. The shared keys and the fallback should be defined once. The events that are sent must stay exactly as they are today.

Today each of the three public methods builds its own HashMap and fills it with explicit put calls. sendFilterOpenEvent and sendFilterAppliedEvent each contain the same six lines for "Category L1 ID", "Category L1", "Category L2 ID", "Category L2", "Category L3 ID" and "Category L3". sendFilterAppliedEvent and sendFilterResetEvent each contain the same four lines for "Brand", "Price", "Sort Type" and "Discount". Each of those four lines repeats the ternary StringUtils.isNotEmpty(x) ? x : "NA".

That makes eight copies of the fallback expression and two copies of each key block. The key strings are what the analytics backend groups on. A typo or rename in one copy would split one logical property into two columns without any error at compile time or run time. The "NA" rule is also a policy: an applied or reset event must always carry all four filter keys. Right now that policy lives only in a comment above one of the two copies.

I will pull these into three private static helpers. The first writes the category path into a given map. The second writes the four filter selections. The third returns the value, or "NA" when it is empty. The public methods keep their names, parameter lists and order of work. They still create a fresh map, put "Event Name" first, and call UtilityMethods.postCleverTapCustomEvent once with that map. So SubCategoryActivity's calls to sendFilterOpenEvent and sendFilterAppliedEvent compile unchanged. So does FilterCategoriesDialog's call to sendFilterResetEvent, and each still receives the same event.

I considered a different approach: have the applied event start from a map built by the open event's logic, then strip "Page Type". That ties the two events together in a fragile way and still leaves the reset duplication. Another option is a single helper that takes every parameter and some flags for which blocks to include. That would be harder to read than the current code. Two small writers that each take the map as their first argument match how the methods already work: they build a map and hand it off. The helpers need nothing beyond the HashMap and the StringUtils call the file already imports, so no new import is needed.

One detail needs care. The filter parameters arrive in the order brand, discount, price, sort. The puts are done in the order Brand, Price, Sort Type, Discount. The filter helper keeps the parameter order the public methods use, so the call sites simply forward their arguments in place. Inside the helper I keep the put order as it is. Insertion order does not matter for a HashMap, but keeping it avoids any reviewer doubt. The category helper likewise takes id and name pairs in the same order as the public signatures. In the open event, "Page Type" stays between "Event Name" and the category keys, exactly where it is now.

Empty and null handling does not change. The fallback still goes through StringUtils.isNotEmpty, which is the same call as today. Whatever that method does with null, and presumably it treats null as empty, the result stays the same. Category values are still put as given, with no fallback, as the open event's doc comment says.

Here are two examples. Say the applied event is called with brandJsonString ["X"], discountJsonString as an empty string, priceJsonString {"min":100}, and sortJsonString as an empty string. Today the map holds Brand ["X"], Price {"min":100}, Sort Type "NA", Discount "NA", plus the six category keys and "Event Name" "Filter Applied". After the change, putFilterSelections produces those same four entries through valueOrNA, and putCategoryPath produces the same six. Now say the reset event is called with all four strings empty. Both today and afterwards, the map holds "Event Name" "Filter Reset" and all four filter keys set to "NA", with no category keys.

The comment that explains the "NA" fallback currently sits inside sendFilterAppliedEvent, above the four puts. Those puts are moving, so I will move the explanation into the filter helper's doc comment. That keeps it true and puts it next to the code it describes. The reset method's comment about one event per call remains accurate, because the map is still built and posted in one call. The class and method doc comments still describe the behaviour correctly.

A test should capture the map passed to postCleverTapCustomEvent for each public method and check its exact key set and values. The open event should have seven category and page keys plus "Event Name". The applied event should have the six category keys and four filter keys. The reset event should have only "Event Name" and the four filter keys. The test should also confirm that an empty string for each filter argument independently maps to "NA" under the correct key. That last check in particular guards against mixing up discount and price, since their parameter order and put order differ.

@@ -27,12 +27,7 @@
         // Page Type is always mapped from the fixed name "SubCategoryActivity", not from the
         // context's class, so every caller reports the same page.
         locationOpen.put("Page Type", UtilityMethods.mapPackageNameToLocation("SubCategoryActivity"));
-        locationOpen.put("Category L1 ID", catId1 );
-        locationOpen.put("Category L1", catName1);
-        locationOpen.put("Category L2 ID", catId2);
-        locationOpen.put("Category L2", catName2);
-        locationOpen.put("Category L3 ID", catId3);
-        locationOpen.put("Category L3", catName3);
+        putCategoryPath(locationOpen, catId1, catName1, catId2, catName2, catId3, catName3);
 
         UtilityMethods.postCleverTapCustomEvent(context, locationOpen);
     }
@@ -48,18 +43,8 @@
                                               String brandJsonString, String discountJsonString, String priceJsonString, String sortJsonString){
         HashMap<String, Object> locationOpen = new HashMap<>();
         locationOpen.put("Event Name", "Filter Applied");
-        locationOpen.put("Category L1 ID", catId1);
-        locationOpen.put("Category L1", catName1);
-        locationOpen.put("Category L2 ID", catId2);
-        locationOpen.put("Category L2", catName2);
-        locationOpen.put("Category L3 ID", catId3);
-        locationOpen.put("Category L3", catName3);
-        // An empty selection is sent as "NA" rather than left out, so every applied event carries
-        // all four filter keys; for example, an empty priceJsonString gives Price "NA".
-        locationOpen.put("Brand", StringUtils.isNotEmpty(brandJsonString) ? brandJsonString : "NA");
-        locationOpen.put("Price", StringUtils.isNotEmpty(priceJsonString) ? priceJsonString : "NA");
-        locationOpen.put("Sort Type", StringUtils.isNotEmpty(sortJsonString) ? sortJsonString : "NA");
-        locationOpen.put("Discount", StringUtils.isNotEmpty(discountJsonString) ? discountJsonString : "NA");
+        putCategoryPath(locationOpen, catId1, catName1, catId2, catName2, catId3, catName3);
+        putFilterSelections(locationOpen, brandJsonString, discountJsonString, priceJsonString, sortJsonString);
 
         UtilityMethods.postCleverTapCustomEvent(context, locationOpen);
 
@@ -72,13 +57,42 @@
     public static void sendFilterResetEvent(Context context, String brandJsonString, String discountJsonString, String priceJsonString, String sortJsonString){
         HashMap<String, Object> locationOpen = new HashMap<>();
         locationOpen.put("Event Name", "Filter Reset");
-        locationOpen.put("Brand", StringUtils.isNotEmpty(brandJsonString) ? brandJsonString : "NA");
-        locationOpen.put("Price", StringUtils.isNotEmpty(priceJsonString) ? priceJsonString : "NA");
-        locationOpen.put("Sort Type", StringUtils.isNotEmpty(sortJsonString) ? sortJsonString : "NA");
-        locationOpen.put("Discount", StringUtils.isNotEmpty(discountJsonString) ? discountJsonString : "NA");
+        putFilterSelections(locationOpen, brandJsonString, discountJsonString, priceJsonString, sortJsonString);
 
         // The map is built and posted within one call, so each reset produces exactly one event.
         UtilityMethods.postCleverTapCustomEvent(context, locationOpen);
     }
 
+    /**
+     * Writes the L1 to L3 category path into the event, each level as an ID paired with a name,
+     * with values put as given.
+     */
+    private static void putCategoryPath(HashMap<String, Object> event,
+                                        String catId1, String catName1,
+                                        String catId2, String catName2,
+                                        String catId3, String catName3){
+        event.put("Category L1 ID", catId1);
+        event.put("Category L1", catName1);
+        event.put("Category L2 ID", catId2);
+        event.put("Category L2", catName2);
+        event.put("Category L3 ID", catId3);
+        event.put("Category L3", catName3);
+    }
+
+    /**
+     * Writes the four filter selections into the event. An empty selection is sent as "NA" rather
+     * than left out, so every event carries all four filter keys; for example, an empty
+     * priceJsonString gives Price "NA".
+     */
+    private static void putFilterSelections(HashMap<String, Object> event, String brandJsonString, String discountJsonString, String priceJsonString, String sortJsonString){
+        event.put("Brand", valueOrNA(brandJsonString));
+        event.put("Price", valueOrNA(priceJsonString));
+        event.put("Sort Type", valueOrNA(sortJsonString));
+        event.put("Discount", valueOrNA(discountJsonString));
+    }
+
+    private static String valueOrNA(String jsonString){
+        return StringUtils.isNotEmpty(jsonString) ? jsonString : "NA";
+    }
+
 }
